The appointment-booking response keeps everything as raw Strings, so every screen that shows a booked appointment has to interpret them itself: whether this is the patient's first visit, which token number was issued, and how long the booked slot is. That parsing gets repeated and can disagree from place to place, and a missing or odd value can crash a caller's number parsing. The response should offer ready-to-use readings of the first-visit flag, the token number, the start and end times and the slot length. It must return a safe "unknown" result instead of throwing, and leave the JSON mapping untouched.

Today the class is a plain Gson target. Each of its fields is a String with a `@SerializedName` matching the server key, starts as "", and has a getter and setter that pass the value through untouched. That is fine for moving data from JSON into memory. It does nothing for the next step, which is using the values. `FirstTimeVisit` is a String even though it carries a yes/no meaning. `TokenNumber` is a String even though it is a count. `StartTime` and `EndTime` are Strings even though a caller usually wants to compare them or work out the length of the slot.

The need follows from that. A caller that wants to show "Token 7" or sort by token has to call `Integer.parseInt` on `getTokenNumber()`. When the key is missing, the default "" throws `NumberFormatException`. A caller that wants to know whether to greet a first-time patient has to guess which spelling the server uses. Every caller that does this reinvents the same small parser, and the versions drift. The class knows what its fields mean, so it is the natural home for one shared reading of them.

I will add read-only helpers next to the raw getters and leave the raw getters exactly as they are. `isFirstVisit()` sits beside the `FirstTimeVisit` accessors. `getTokenNumberValue()` sits beside the `TokenNumber` accessors. `getStartTimeInMinutes()` and `getEndTimeInMinutes()` sit beside their time fields, and `getSlotDurationMinutes()` follows the end-time accessors. A private static `parseTimeToMinutes` at the bottom holds the time parsing so both time getters share it. The header comment gains a sentence saying these helpers exist, that they return false or -1 for values that cannot be read, and that they add nothing to the serialized form. The existing sentence about "all as Strings" and the "" defaults stays true, because no field changes type.

An obvious alternative is to change the fields themselves to `int` and `boolean` and let Gson convert them. I reject it. It would change what `getTokenNumber()` and `getFirstTimeVisit()` return, which breaks any existing caller. It would also make Gson throw during deserialization when the server sends something unexpected, such as a blank token. The "" defaults the header describes would turn into 0 and false, which can no longer be told apart from a real 0 or a real "N". Keeping the String fields and adding typed readings on top preserves the wire format and the old accessors, and it lets the helpers choose a forgiving fallback.

I also want no new fields. Gson serializes instance fields, so a cached parsed token or a parsed time stored on the object would either leak into any JSON produced from this class or need `transient` bookkeeping. Methods and a static helper have no effect on serialization, so the mapping for keys like "TokenNumber" or "StartTime" stays exactly as it is.

For the first-visit flag I accept "Y", "YES", "TRUE" and "1". The word forms are compared with `equalsIgnoreCase` and the input is trimmed first. The server most likely sends one of the Y/N or true/false styles, but I cannot be sure which, and accepting all the common affirmative spellings is cheap. Everything else reads as false, including "", "N", "0" and a null set through the setter. With the default object, `getFirstTimeVisit()` returns "" and `isFirstVisit()` returns false. With " y " it returns true.

`getTokenNumberValue()` trims the value and parses it as an int. It returns -1 when the value is null, empty, not a whole number or negative. I chose -1 instead of 0 as the "no token" marker because a token of 0 is conceivable while a negative token is not. For the default "" it returns -1 where a direct `Integer.parseInt` would throw. For "12" it returns 12, and for "12a" it returns -1.

The time helpers depend on the format of `StartTime` and `EndTime`. They are probably hours and minutes separated by a colon, possibly with seconds. `parseTimeToMinutes` therefore splits the trimmed value on ":" and requires two or three parts. It parses hours and minutes as ints and rejects hours outside 0 to 23 and minutes outside 0 to 59. If a third part is present it must be seconds from 0 to 59, but the seconds are otherwise ignored. The result is minutes after midnight, or -1 for anything malformed. For example, "09:30" gives 570, "9:05" gives 545 and "18:00:00" gives 1080. "" splits into a single empty part and gives -1. "09:30 AM" fails to parse "30 AM" and gives -1, so twelve-hour text is reported as unknown rather than misread.

`getSlotDurationMinutes()` combines the two. It returns the end minus the start when the start is known and the end is not earlier than the start, and -1 otherwise. An unknown end is -1, which is always below a known start, so that single comparison covers both the unknown-end case and the backwards case. With StartTime "09:30" and EndTime "09:45" the duration is 15 minutes. With the defaults both are "", so today a caller doing its own subtraction would crash on parsing, while the new method returns -1. A slot where start and end are equal gives 0, which I treat as a real, if odd, answer.

I deliberately do not handle slots that cross midnight. A consultation that ends after midnight is unlikely in this booking flow. Guessing "next day" when the end looks earlier than the start would hide bad data instead of reporting it. If that case ever shows up, callers get -1 and can decide for themselves.

I am leaving `ConsultationDt` and `DayCD` alone. Their formats are less certain than the times, and parsing a date would mean choosing a pattern and a time zone. That is a bigger decision than this small addition. The identifiers (`AppointmentID`, `DoctorID`, `PatientID` and the others) are opaque keys that callers pass back to the server, so giving them numeric readings would invite misuse.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and pass-through behaviour. The field names and `@SerializedName` values stay as they are, and the class still has only the implicit no-argument constructor Gson relies on. The new methods only read fields and never write them. Their names avoid the bean pattern for the String field, which is why I use `isFirstVisit` rather than `isFirstTimeVisit`, so tools that introspect getters do not see two conflicting accessors for one property.

A test should pin down the fallbacks first. A freshly constructed response must give false from `isFirstVisit()`, and -1 from `getTokenNumberValue()`, both time getters and `getSlotDurationMinutes()`. Then it should check the accepted flag spellings in mixed case with surrounding spaces, and that "N" and "0" read as false. For tokens, "7" should give 7 and "-3", "abc" and "  " should each give -1. For times, "09:30", "9:05" and "18:00:00" should give 570, 545 and 1080, and "24:00", "10:60", "10:30:75" and "09:30 AM" should each give -1. Duration should give 15 for 09:30 to 09:45, 0 for equal times, and -1 when the end is earlier or either side is unreadable. Finally, a round trip through Gson should show that the serialized keys are unchanged and that no extra keys appear.

@@ -3,6 +3,9 @@
  * date and times, patient and visit details, status, token number and creator, all as Strings.
  * Each field starts as an empty string, and Gson builds the object through its no-argument
  * constructor, so keys missing from the JSON read back as "" rather than null.
+ * Alongside the raw getters, a few read-only helpers interpret the first-visit flag, the token
+ * number and the slot times; they return false or -1 when a value is empty or cannot be read,
+ * and they add nothing to the serialized form.
  */
 package hCue.doctorLite.Model;
 
@@ -77,6 +80,13 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Returns StartTime as minutes after midnight, or -1 when it cannot be read.
+     */
+    public int getStartTimeInMinutes() {
+        return parseTimeToMinutes(StartTime);
+    }
+
     @SerializedName("EndTime")
     private String EndTime = "";
 
@@ -88,6 +98,26 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns EndTime as minutes after midnight, or -1 when it cannot be read.
+     */
+    public int getEndTimeInMinutes() {
+        return parseTimeToMinutes(EndTime);
+    }
+
+    /**
+     * Returns the length of the booked slot in minutes, or -1 when either time cannot be read
+     * or the end lies before the start.
+     */
+    public int getSlotDurationMinutes() {
+        int start = getStartTimeInMinutes();
+        int end = getEndTimeInMinutes();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     @SerializedName("PatientID")
     private String PatientID = "";
 
@@ -121,6 +151,21 @@
         this.FirstTimeVisit = FirstTimeVisit;
     }
 
+    /**
+     * Reads FirstTimeVisit as a flag. "Y", "YES", "TRUE" and "1" (in any case, surrounding
+     * spaces ignored) mean a first visit; anything else, including "", means it is not.
+     */
+    public boolean isFirstVisit() {
+        if (FirstTimeVisit == null) {
+            return false;
+        }
+        String value = FirstTimeVisit.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
+
     @SerializedName("DoctorVisitRsnID")
     private String DoctorVisitRsnID = "";
 
@@ -154,6 +199,25 @@
         this.TokenNumber = TokenNumber;
     }
 
+    /**
+     * Returns TokenNumber as an int, or -1 when it is empty, negative or not a whole number.
+     */
+    public int getTokenNumberValue() {
+        if (TokenNumber == null) {
+            return -1;
+        }
+        String value = TokenNumber.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int token = Integer.parseInt(value);
+            return token < 0 ? -1 : token;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("CrtUSR")
     private String CrtUSR = "";
 
@@ -175,4 +239,35 @@
     public void setCrtUSRType(String CrtUSRType) {
         this.CrtUSRType = CrtUSRType;
     }
+
+    /**
+     * Turns an "HH:mm" or "HH:mm:ss" time into minutes after midnight. Seconds are checked
+     * but otherwise ignored. Returns -1 for null, empty or malformed values and for parts
+     * out of range.
+     */
+    private static int parseTimeToMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
